The per-sector warning images of a multi-angle radar section can show levels that do not belong to the latest obstacle data. When a new set of sectors has fewer entries than there are sector images, the images past the end keep whatever level an earlier set gave them, or level 0 if none ever did. A sector whose warning level is outside 0 to 5 also keeps its old level. A pilot can then see a warning for a direction that is no longer reported. Sector images without a valid level from the latest sectors should be hidden instead.

Right now `levels` is created once in the constructor, so every entry starts at 0. After that, `setSectors` only ever writes into it. In the loop, a sector gets its level stored only when `i < levels.length` and the warning level is from 0 to 5. Nothing clears the other entries. The field comment even says the values are kept across calls. `update` then makes every sector image visible through `enable()` and calls `setImageLevel` for each entry of `levels`. An entry that was not written by the latest call is shown just as if it were fresh data.

Two paths lead to wrong output. The first is a short array. Say the view has four sector images and the first call brings three sectors with levels 2, 4 and 1. The fourth image shows level 0 even though nothing reported it. If an earlier call had brought four sectors at levels 3, 3, 3 and 5, a later call with 2, 4 and 1 leaves the display at 2, 4, 1 and 5. That fifth-level warning belongs to data that has been replaced. The second path is an out-of-range value. If the latest sector 0 reports a warning value of 7 after an earlier 3, the image still shows 3. The sector distance, by contrast, is recomputed from every new non-empty array, so the text and the images can contradict each other.

I want each non-empty `setSectors` call to replace all of the per-sector state. An image with no usable level from that call should not be drawn at all. Showing level 0 for it would be wrong, because 0 is itself a valid warning level. So I add a marker, `NO_LEVEL` with the value -1, which no valid level can take since valid ones are 0 to 5. I also add a small `clearLevels()` helper that fills the array with it. The constructor calls the helper right after creating the array. `setSectors` calls it just after `setEnabled()`, before the loop writes the valid levels. The loop condition stays exactly as it is. A sector that is missing or out of range now simply stays at `NO_LEVEL`.

In `update`, the loop keeps its two bounds. For an entry equal to `NO_LEVEL` it sets the image to `View.INVISIBLE`; otherwise it calls `setImageLevel` as before. I chose INVISIBLE over GONE so the row keeps its shape and the other images stay in their usual positions. This happens after `enable()` has made every image visible, so each update decides again per image. If a sector comes back with a valid level, `enable()` makes its image visible and it gets its level again. Nothing stays hidden by accident.

Another option I considered was writing 0 into entries that get no valid level. That would still draw a warning image for a direction nobody reported, so it only swaps a stale level for an invented one. I also considered keeping the old level when only the value is out of range. But then the image still claims a state the aircraft no longer reports, which is the same confusion in a different form.

The null and empty path stays as it is. It only calls `setDisabled()` and returns, so the previous distance and levels are kept, as its comment says. This is harmless, because `update` shows the disabled marker and hides all sector images in that state. The next non-empty call clears everything before writing. `hide()`, `disable()` and the distance handling are not touched. Sectors past the number of images are still ignored for levels but still count toward the minimum distance. The comment on the warning-level check and the field comment both describe keeping old values, so both get rewritten. The comment in `update` gains a sentence on the hidden images.

For callers, the only visible difference is image visibility. Images without a valid level from the latest sectors are now INVISIBLE after `update` instead of VISIBLE with an old or default level. The existing test sequence still compiles and behaves the same. It builds the holder, passes an array of sectors, calls `update`, and then passes null.

A test should pin down three things. With four images and three sectors at 2, 4 and 1, the fourth image should be INVISIBLE after `update` and the first three VISIBLE at those levels. After a four-sector call followed by a three-sector call, the fourth image should be INVISIBLE and not show the earlier level. A sector whose warning value is outside 0 to 5 should leave its image INVISIBLE even if a previous call gave it a level.

@@ -21,8 +21,13 @@
     private boolean isVisible = false;
     private boolean isEnabled = false;
     /**
-     * Holds one image level per sector image, indexed like sectorImages; the values are kept
-     * across setSectors calls.
+     * Marks a sector image that has no usable warning level from the latest sectors.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Holds one image level per sector image, indexed like sectorImages. Every setSectors call
+     * with sectors replaces all values; an image without a valid level from that call holds
+     * NO_LEVEL and is hidden by update.
      */
     private int[] levels;
 
@@ -40,6 +45,13 @@
         arrow = parentView.findViewById(arrowResId);
         disabled = parentView.findViewById(disabledResId);
         levels = new int[sectorResIds.length];
+        clearLevels();
+    }
+
+    private void clearLevels() {
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = NO_LEVEL;
+        }
     }
 
     @MainThread
@@ -95,9 +107,15 @@
         enable();
 
         // setImageLevel picks the drawable level each sector image shows; for example, a sector
-        // whose stored warning level is 3 shows level 3.
+        // whose stored warning level is 3 shows level 3. A sector image without a level from the
+        // latest sectors is made invisible, keeping its place in the row, instead of showing a
+        // stale or default level.
         for (int i = 0; i < levels.length && i < sectorImages.length; i++) {
-            sectorImages[i].setImageLevel(levels[i]);
+            if (levels[i] == NO_LEVEL) {
+                sectorImages[i].setVisibility(View.INVISIBLE);
+            } else {
+                sectorImages[i].setImageLevel(levels[i]);
+            }
         }
     }
 
@@ -121,6 +139,9 @@
         }
 
         setEnabled();
+        // Each new set of sectors replaces every level, so images left without a valid level do
+        // not keep one from earlier sectors.
+        clearLevels();
         // Starts at Integer.MAX_VALUE so the loop keeps the smallest sector distance; for 3.2, 1.5
         // and 7.0 meters it ends at 1.5, which becomes the shown distance.
         float distanceMin = Integer.MAX_VALUE;
@@ -131,8 +152,8 @@
             }
 
             int warningLevel = sectors[i].getWarningLevel().value();
-            // Only levels 0 to 5 are used as image levels; other values leave the previous level
-            // for that sector. Sectors past the images have no level to keep.
+            // Only levels 0 to 5 are used as image levels; other values leave that sector at
+            // NO_LEVEL so its image is hidden. Sectors past the images have no level to keep.
             if (i < levels.length && warningLevel >= 0 && warningLevel < 6) {
                 levels[i] = warningLevel;
             }
